The modifier contract in IDeclaredEntity is easy to misuse. Access levels live as a number in the low two bits of getModifiers(), and PUBLIC is 0, but the interface names no mask for that field. Code that holds only the modifier word must either hard-code 3 or test the access constants as bits, which gives wrong answers. The isXxx methods, getAccess() and the access argument of isAccessibleFrom(type, access) are also undocumented, so callers pass raw numbers like 2. The interface should say precisely how the modifier word, the access level and each query relate, and give callers a named way to extract the access level.

The interface declares the modifier constants in two groups. PUBLIC, PROTECTED, PACKAGE and PRIVATE are the values 0 to 3, packed as a number into the two lowest bits. STATIC through SYNTHETIC are single bits from 0x0004 to 0x0800. The header comment says this much and warns that access has to be read through getAccess() "rather than by masking". It gives PRIVATE|STATIC|FINAL = 0x17 as an example. That comment is accurate, but the rest of the contract does not back it up.

The first gap is that nothing names the two-bit field. getAccess() is fine when an entity object is at hand. But anyone who has only the int from getModifiers() has to write the literal 3 to pull the access level out, or has to give up. The tempting shortcut is to treat the access constants like the other flags and test them with &, and that is exactly what the constants invite, because they sit in the same declaration list as STATIC and FINAL.

Done that way, the arithmetic goes wrong. Take a private entity with no other flags: its modifier word is 0x3. The test (0x3 & PROTECTED) != 0 is 0x3 & 0x1 = 1, so it is true, and a private member reads as protected. The same entity tested with (0x3 & PACKAGE) != 0 also succeeds, since 0x3 & 0x2 = 2. A public static entity has the word 0x0004, and (0x0004 & PUBLIC) != 0 is always false because PUBLIC is 0. No bit test on these four constants is correct.

The second gap is in the method documentation. getModifiers() says only "sum of flags", which does not say that part of the result is an enumerated field and not a set of bits. isPublic() through isPrivate() have no documentation at all, so nothing ties them to getAccess(). isAccessibleFrom(ITypeInfo, int) takes an access argument whose meaning is unstated. The scope code in the program sets that argument to the bare literal 2 when protected access is not allowed, and it tests STATIC by masking with the bare literal 4. Those literals are correct today only because the numbers happen to line up with PACKAGE and STATIC, and nothing in the interface promises that they will keep doing so.

I want the interface to state its own contract clearly enough that those misreadings stop looking reasonable. The fix stays inside this file. I add one constant, ACCESS_MASK = 0x0003, declared right after PRIVATE so it sits next to the values it covers. Then I document every modifier-related method in terms of that encoding.

I considered a few alternatives. I could add default or static helper methods to decode the word, but that would depend on a language level I cannot assume for this interface, and it would force every implementer to reconsider their classes. I could move access into separate bits, for example PUBLIC = 0x1, but that changes the modifier word that implementations, and probably any saved type data, already produce. TypeDiff also compares getAccess() values across old and new types, so renumbering would silently change what those comparisons mean. A named mask changes no value that exists today. It only gives the existing layout a name.

Adding a constant to an interface is source-compatible for the code I know of. The callers reach the flags through getModifiers(), getAccess() and the isXxx queries. None of them would clash with a new field name unless an implementing class already declares its own ACCESS_MASK, and even then the conflict only shows up where the bare name is used inside that class. I will still check the implementing classes for that name before relying on it.

The header comment needs rewriting, because its instruction "rather than by masking" becomes only half true. Masking with ACCESS_MASK is now the sanctioned way to get the access level from a bare int, while masking with an individual access constant is still wrong. The new text spells out both rules. The access field is read with getAccess() or with getModifiers() & ACCESS_MASK and is always compared with ==. The flag bits are combined with | and tested with &. The existing example stays, extended with its access part: 0x17 & ACCESS_MASK is 3, which is PRIVATE. The comment also keeps its statements about LAST equalling SYNTHETIC and Field adding bits from 0x10000, because nothing here changes them.

For getModifiers() the return description becomes: the access level in the ACCESS_MASK bits, OR'ed with whichever of STATIC to SYNTHETIC apply, with subtypes free to add bits above LAST. getAccess() is documented as equal to getModifiers() & ACCESS_MASK, to be compared and not bit-tested. Each of isPublic(), isProtected(), isPackage() and isPrivate() is documented as getAccess() equal to the matching constant. isPackage() also gets the note that package access means no access modifier at all, since the name alone could be read as "declared in a package".

For isAccessibleFrom(ITypeInfo, int) I document the access parameter as an access level to check with in place of the entity's own getAccess(). It must be one of the four access constants and is never a whole modifier word. That reading fits the scope code, which passes 2 precisely when it wants a protected member treated as package-private. It is probably what the implementations do, but I still have to confirm it in each of them. The single-argument overloads get matching one-line descriptions so the three read as a set.

The flag queries isSynthetic(), isAbstract(), isStatic(), isFinal(), isStrictFP() and isDeprecated() are documented as tests of the corresponding bit in getModifiers(). This ties them to the word, so the two views cannot drift apart: an implementation whose isStatic() disagrees with (getModifiers() & STATIC) != 0 is now plainly in breach of the contract. isDeprecated() is the one I am least sure of, because an implementation may derive it from an annotation rather than the stored bit. The contract makes the bit authoritative, and any implementation that differs has to set the bit as well. That still has to be checked.

Worked through with the new rule, a private static final entity has the word 0x17. 0x17 & ACCESS_MASK = 3 = PRIVATE, so isPrivate() is true, and 0x17 & STATIC = 0x4, so isStatic() is true. A public static entity has the word 0x0004. 0x0004 & ACCESS_MASK = 0 = PUBLIC, so isPublic() is true. Under the old habit of writing (word & PUBLIC) != 0, that second case reported false, and in the first case the old habit reported protected for a private member.

A test should pin down the invariants the documentation now promises, for every concrete entity kind: types, fields, methods and constructors. getAccess() == (getModifiers() & ACCESS_MASK). Exactly one of isPublic(), isProtected(), isPackage() and isPrivate() is true, and it matches getAccess(). Each isXxx flag query agrees with its bit. ACCESS_MASK must cover PRIVATE and must not overlap STATIC. For isAccessibleFrom(type, PACKAGE) on a protected member, the result should match what the same member would give if it were package-private. That case matters because of the scope code that already depends on it.

@@ -8,16 +8,23 @@
 public interface IDeclaredEntity
 {
     /**
-     * Access values 0 to 3 are a number in the low two bits, not separate bits. PUBLIC is 0, so
-     * read access through getAccess() rather than by masking. The remaining constants are single
-     * bits from 0x0004 up, combined by OR. For example, PRIVATE|STATIC|FINAL gives 0x3|0x4|0x10 =
-     * 0x17. LAST equals SYNTHETIC, the highest bit used, and Field adds its own bits from 0x10000.
+     * Modifier word returned by getModifiers().
+     * <p>
+     * Access values 0 to 3 are a number in the low two bits, not separate bits. PUBLIC is 0, so a
+     * test such as (getModifiers() & PUBLIC) != 0 is never true, and testing PROTECTED or PACKAGE
+     * as a bit also matches PRIVATE. Read the access level through getAccess(), or as
+     * getModifiers() & ACCESS_MASK when only the modifier word is at hand, and compare the result
+     * with ==. The remaining constants are single bits from 0x0004 up, combined by OR and tested
+     * with &. For example, PRIVATE|STATIC|FINAL gives 0x3|0x4|0x10 = 0x17, whose access part is
+     * 0x17 & ACCESS_MASK = 0x3 = PRIVATE. LAST equals SYNTHETIC, the highest bit used, and Field
+     * adds its own bits from 0x10000.
      */
     public static final int
         PUBLIC       = 0,
         PROTECTED    = 1,
         PACKAGE      = 2,
         PRIVATE      = 3,
+        ACCESS_MASK  = 0x0003,
 
         STATIC       = 0x0004,
         ABSTRACT     = 0x0008,
@@ -35,25 +42,40 @@
     //----------------------------------------------------------------[access]
 
     /**
-     * @return sum of flags for declared entity
+     * @return modifier word of the declared entity: the access level returned by getAccess()
+     *         in the ACCESS_MASK bits, OR'ed with those of the flags STATIC to SYNTHETIC that
+     *         apply. Subtypes may add their own bits above LAST.
      */
     public int
     getModifiers();
 
+    /**
+     * @return true if getAccess() == PUBLIC
+     */
     public boolean
     isPublic();
 
+    /**
+     * @return true if getAccess() == PROTECTED
+     */
     public boolean
     isProtected();
 
+    /**
+     * @return true if the entity has no access modifier, that is getAccess() == PACKAGE
+     */
     public boolean
-    isPackage(); 
+    isPackage();
 
+    /**
+     * @return true if getAccess() == PRIVATE
+     */
     public boolean
     isPrivate();
 
     /**
-     * @return one of PUBLIC, PROTECTED, PACKAGE or PRIVATE constants
+     * @return one of PUBLIC, PROTECTED, PACKAGE or PRIVATE constants, equal to
+     *         getModifiers() & ACCESS_MASK. Compare the result with ==; it is not a bit set.
      */
     public int
     getAccess();
@@ -84,12 +106,23 @@
     public ITypeInfo
     getTopType();
 
+    /**
+     * @return true if the entity, with its own access level, is accessible from the given type
+     */
     public boolean
     isAccessibleFrom( ITypeInfo type );
 
+    /**
+     * @param access access level to check with in place of getAccess(); one of PUBLIC,
+     *        PROTECTED, PACKAGE or PRIVATE, never a whole modifier word
+     * @return true if the entity, given that access level, is accessible from the given type
+     */
     public boolean
     isAccessibleFrom( ITypeInfo type, int access );
 
+    /**
+     * @return true if the entity, with its own access level, is accessible from the given package
+     */
     public boolean
     isAccessibleFrom( IPackage pkg );
 
@@ -107,6 +140,9 @@
     public boolean
     isConstructor();
 
+    /**
+     * @return true if the SYNTHETIC bit is set in getModifiers()
+     */
     public boolean
     isSynthetic();
 
@@ -120,18 +156,33 @@
 
     //----------------------------------------------------------------[info()]
 
+    /**
+     * @return true if the ABSTRACT bit is set in getModifiers()
+     */
     public boolean
     isAbstract();
 
+    /**
+     * @return true if the STATIC bit is set in getModifiers()
+     */
     public boolean
     isStatic();
 
+    /**
+     * @return true if the FINAL bit is set in getModifiers()
+     */
     public boolean
     isFinal();
 
+    /**
+     * @return true if the STRICTFP bit is set in getModifiers()
+     */
     public boolean
     isStrictFP();
 
+    /**
+     * @return true if the DEPRECATED bit is set in getModifiers()
+     */
     public boolean
     isDeprecated();
 
